The voice bar's 700 ms guard on presses only covers the start of a recording. When a press comes too soon and is ignored, the rest of that gesture still acts as if it owned a recording. Lifting the finger still tells the shared recorder to finish or cancel. Moving still rewrites the popup hint. A cancel still cancels. Only the press that actually started a recording should be able to finish or cancel it and update its hint. An ignored press should leave the recorder and the popup alone from start to finish.

Today onTouch treats the press and the rest of the gesture separately. ACTION_DOWN checks lastPressTime. It starts a recording only on the first press or when at least 700 ms have passed since the last accepted press. Nothing remembers that decision. ACTION_UP, ACTION_MOVE and the default branch all run the same way whether the down started a recording or was dropped. So an ignored gesture still ends with AudioRecorder.getInstance().finishRecording() or cancelRecording(), depending on where the finger lifts. Its moves still reach setPopupText, and a cancel from a parent still calls cancelRecording().

The cause is that the guard decides only one thing, whether to call startRecording, and throws the answer away. The recorder is a shared singleton, so a stray finish or cancel goes to whatever state it holds at that moment. That state was not created by this gesture. Most of the time the recorder is probably idle and ignores the call. Still, the bar should not depend on that. Whether a release sends or discards a clip should belong to the press that began the clip.

Take an accepted press at 1000 ms that is released at 1300 ms. A new press at 1500 ms gives a gap of 500 and is ignored. If the finger is held and then lifted outside the target at 2600 ms, the present code calls cancelRecording() on the shared recorder, even though this gesture never started anything. If the finger lifts inside, it calls finishRecording() instead. Moves during that press also make popupText visible and set the inside or outside text on a popup that is not attached. showPopup resets the text to invisible later, so this is merely pointless rather than visible. Under the new lines, the press at 1500 ms marks the gesture as not owning a recording. Its moves, its up and any cancel then do nothing. A press at 1800 ms instead gives a gap of 800, starts a recording and marks the gesture as owning it. That gesture behaves exactly as it does now: finish when lifted inside, cancel when lifted outside, hint swapping on move.

I plan to fix this with a single boolean field that records whether the current press started a recording. ACTION_DOWN sets it to true in the accepted branch, just before startRecording(). It sets it to false in a new else branch. So every down decides the state afresh. This also clears a stale true left by an earlier gesture that never delivered an up. I considered checking the recorder for an active recording instead. But the file only uses AudioRecorder through setListener, the builder setters, recordInActivityDefaultDir, finishRecording and cancelRecording, and I do not want to guess at a status query. Tracking the state per gesture also matches what the task asks: ownership by the press, not by the recorder.

ACTION_UP returns early when the flag is false. Otherwise it clears the flag and then picks finish or cancel with isTouchInside, as it does now. ACTION_MOVE returns early when the flag is false and otherwise swaps the hint as before. The default branch still logs the action for every event. It calls cancelRecording() only when the flag is set, and clears the flag at the same time. So a cancel followed by a late up cannot issue a second stop.

One behaviour changes for an accepted press that is interrupted. The switch uses getAction(), so anything other than a plain down, up or move reaches the default branch. That includes a second finger's pointer events and an ACTION_CANCEL. That branch cancels the recording as before. But the up that finally ends the gesture now does nothing, where today it sends another finish or cancel to an already cancelled recorder. That extra call had no purpose. Because the clip was already dropped, no caller can see a difference except that the redundant call is gone.

Some things stay as they are. onTouch still returns false in every case, so the TextView's own handling is unchanged. The debounce arithmetic and lastPressTime bookkeeping are untouched: an ignored press still does not update lastPressTime. The listener installed in startRecording, and its popup handling, are not involved. ChatInputModule only builds the bar and shows getRoot(), so it needs nothing new. The comments have to follow the code. The class header promises that lifting outside, or any unhandled action, cancels the recording. The comment on the up case says the coordinates choose between finishing and cancelling. The default comment says any other action drops the recording. Each of these now needs to say that it applies only to the press that started the recording.

There are a few edge cases. A recording that stops itself at the style's maximum duration leaves the flag true until the finger lifts. The up then calls finishRecording() as it does today. onException dismisses the popup but does not touch the flag, so the later up still sends its finish or cancel, which is again the present behaviour. If startRecording throws, the flag is already true. The next down resets it either way.

A test should pin down several cases. An ignored down, followed by moves and an up inside or outside the target, makes no call to finishRecording or cancelRecording. An accepted down followed by an up inside makes exactly one finish call, and an up outside makes exactly one cancel call. An accepted down, then ACTION_CANCEL, then ACTION_UP gives one cancel and nothing more. Finally, a gesture that never got its up does not leak ownership: the next down, accepted or not, sets the flag itself.

@@ -5,7 +5,8 @@
  * removes the popup when recording stops or fails. Lifting the finger inside the target finishes
  * the clip, which is then sent as an audio message. Lifting outside the target, or any unhandled
  * touch action, cancels the recording, and moving the finger swaps the popup hint between the
- * style's inside and outside texts.
+ * style's inside and outside texts. A press ignored by the 700 ms guard starts nothing, and the
+ * rest of its gesture neither finishes nor cancels a recording nor changes the popup hint.
  */
 package app.chat.input.mode.panel;
 
@@ -64,6 +65,9 @@
     // 上次录音按键被按下的时间
     private long lastPressTime;
 
+    // 当前这次按压是否启动了录音，只有启动了录音的按压才能完成或取消录音
+    private boolean pressStartedRecording;
+
     public VoiceInputBar(ChatInputModule module)
     {
         this.module = module;
@@ -126,7 +130,9 @@
             // A down starts recording only on the first press or at least 700 ms after the last
             // accepted press. Only accepted presses update lastPressTime: for example, a press
             // accepted at 1000 ms makes a press at 1500 ms ignored (a gap of 500), while a press
-            // at 1800 ms starts recording (a gap of 800).
+            // at 1800 ms starts recording (a gap of 800). Every down records in
+            // pressStartedRecording whether it started a recording, so the rest of an ignored
+            // gesture leaves the recorder and the popup alone.
             case MotionEvent.ACTION_DOWN:
                 // 第一次按下，或者距离上次按下已超过700毫秒
                 if (lastPressTime == 0
@@ -135,14 +141,30 @@
                 {
                     lastPressTime = System.currentTimeMillis();
 
+                    pressStartedRecording = true;
+
                     startRecording();
                 }
+                else
+                {
+                    // 本次按压被忽略，后续的移动和抬起都不再操作录音
+                    pressStartedRecording = false;
+                }
 
                 break;
 
             // The up event's coordinates are relative to this view, and isTouchInside uses them to
-            // choose between finishing and cancelling the clip.
+            // choose between finishing and cancelling the clip. An up that ends a press which
+            // started no recording does neither.
             case MotionEvent.ACTION_UP:
+                // 本次按压没有启动录音，不去完成或取消录音
+                if (!pressStartedRecording)
+                {
+                    break;
+                }
+
+                pressStartedRecording = false;
+
                 // 如果手指抬起的位置，依然处于TouchTarget
                 if (isTouchInside(touchTarget, event.getX(), event.getY()))
                 {
@@ -159,6 +181,12 @@
 
             // 当手指移动时
             case MotionEvent.ACTION_MOVE:
+                // 本次按压没有启动录音，不更新提示
+                if (!pressStartedRecording)
+                {
+                    break;
+                }
+
                 // 手指移动到里面
                 if (isTouchInside(touchTarget, event.getX(), event.getY()))
                 {
@@ -173,11 +201,17 @@
                 }
                 break;
 
-            // Any other action, such as a cancel sent down from a parent, drops the recording.
+            // Any other action, such as a cancel sent down from a parent, drops the recording
+            // started by this press; for a press that started no recording it only logs.
             default:
                 Logger.i("else 事件 action = " + event.getAction());
 
-                AudioRecorder.getInstance().cancelRecording();
+                if (pressStartedRecording)
+                {
+                    pressStartedRecording = false;
+
+                    AudioRecorder.getInstance().cancelRecording();
+                }
                 break;
         }
 
